A school of magic can be listed, coloured and found from its id, but a family of schools cannot. A family offers only an id, a translation key and its schools. Each screen that groups schools by family must therefore spell out the families by hand, pick its own heading colour, and has no way to turn a family id back into a family. Families should have an opaque accent colour, a ready list in declaration order without the common tongue, a check for the common family, and a lookup by exact id that gives null for unknown ids. Existing ids, orders and colours must stay.

The nested Family enum is thin compared with the enum around it. Its constants are bare names, COMMON, ELEMENTS, FABRIC, LIFE_AND_DEATH and MINDS, and what it offers is schools(), id() and langKey(). School has SCHOOLS, which leaves out the common tongue, and a byId that returns null for an unknown id. A family has neither, and it carries no colour at all.

That gap lands on the callers. The rune desk screen and the grimoire screen each keep their own hand-written list of families, and the grimoire uses the position in that list to choose a row. If somebody adds a family, a list that is not updated makes indexOf return -1 for its schools, and nothing in the enum warns about it. A list that comes from the enum itself removes that trap for any screen that adopts it.

I put the list beside SCHOOLS and build it the same way, by filtering values. The result is ELEMENTS, FABRIC, LIFE_AND_DEATH, MINDS, which is declaration order without COMMON. Keeping it on School means that the two lists a screen needs sit together and read alike. The filter needs a predicate, so Family gets a common() that mirrors the one on School, and callers no longer have to compare against the constant themselves.

For the colour I considered deriving it from the member schools, since schools() is right there. There are two reasons against it. Averaging unlike hues drifts towards grey, which makes a poor heading, and the shade would shift whenever a school joined a family. The second reason is initialisation order: School's constants name Family constants, as ELDRITCH does with Family.MINDS, so Family can be initialised while School is only half built. A Family constructor that asked School for its values at that moment would fail.

So each family takes a literal ARGB value through its constructor, just as a school does. The constructor only stores an int and never touches School, and I leave a comment there because the trap is easy to fall into later. The four groups get shades of their own, and COMMON is meant to wear the colour of its single school, since the family and the school are the same thing to a player. That value is now written in two places, so it deserves a test.

The lookup follows the School version: compare the id exactly and return null when nothing matches. Today the string "life_and_death" can be produced by Family.LIFE_AND_DEATH.id(), but a caller holding that string has to write its own loop to get the constant back. With the new lookup, Family.byId("life_and_death") gives LIFE_AND_DEATH, while Family.byId("LIFE_AND_DEATH") gives null. Being lenient about case here would make the two lookups disagree, and the School one already states that "FIRE" gives null.

One edge case needs words rather than code. Both enums have a COMMON constant, and both ids are the lower-cased name, so "common" is a valid id for a school and for a family. The lookups stay separate, each returning its own type, so there is no ambiguity in the types. A caller that holds a bare string still has to know which kind it has. I say so on Family.id() and on School.byId, because that is where someone would look.

I could rename the family's id or give it a prefix to avoid the overlap, but langKey() is built from id(), so the translation key "family.melnevex_magic.common" would change with it. The header also warns that ids go into saves and onto the wire. Nothing about ids should move, so the constant names, their order and both string methods stay as they are.

The static initialisation of the new list is safe. It sits after the school constants and asks only for Family.values(), and Family has finished initialising by then because the constants above it already needed it. In the other direction, touching Family first does not pull in School, since the constructor takes plain numbers and common() compares only within Family.

Existing callers should not notice anything. The grimoire and the rune desk name constants such as School.Family.MINDS and compare s.family() with a family, and both keep compiling because constants with constructor arguments are used the same way. The screens may keep their private lists for now. Moving them to the shared one is a separate step, and it has to be checked first whether the rune desk deliberately includes the common family in its own.

The comments need care as well. The header says that SCHOOLS and Family.schools are both built by filtering values, which would be incomplete once a third list follows the same rule. It should name all three and mention that families have accents too. The class description gains a sentence on what a family carries, so a reader learns of it before reaching the nested enum.

A test should pin the list to exactly the four families in order, and check that every family comes back from byId(id()). It should also check that an upper-case or unknown id gives null, and that "common" resolves to the family in one lookup and to the school in the other. For colours, it should check that the alpha byte of each family accent is 0xFF, so that a heading never turns out transparent, and that Family.COMMON.accent() equals School.COMMON.accent(). The last check guards the one value I knowingly repeat.

@@ -1,8 +1,9 @@
 /*
- * Lists every school along with its family and its ARGB accent colour. The ids come from the
- * constant names, and those ids go into saves and onto the wire. SCHOOLS and Family.schools are
- * both built by filtering values, so both follow declaration order. Renaming or reordering a
- * constant therefore changes stored ids or the order of lists.
+ * Lists every school along with its family and its ARGB accent colour, and every family with an
+ * accent of its own. The ids come from the constant names, and those ids go into saves and onto
+ * the wire. SCHOOLS, FAMILIES and Family.schools are all built by filtering values, so all three
+ * follow declaration order. Renaming or reordering a constant therefore changes stored ids or the
+ * order of lists.
  */
 package com.melnevex.magic.glyph;
 
@@ -17,6 +18,8 @@
 /**
  * The schools of magic, each in one family. {@link #COMMON} is the shared
  * tongue every caster speaks; the others are met, practised and ranked.
+ * A family has an id, a name and a colour too, so a screen can set it as a
+ * heading over its schools.
  */
 public enum School {
     /**
@@ -46,12 +49,33 @@
     /** Every school a caster can meet, in order: all but {@link #COMMON}. */
     public static final List<School> SCHOOLS = Arrays.stream(values()).filter(s -> !s.common()).toList();
 
+    /**
+     * Every family whose schools a caster can meet, in order: all but
+     * {@link Family#COMMON}.
+     */
+    public static final List<Family> FAMILIES = Arrays.stream(Family.values()).filter(f -> !f.common()).toList();
+
     /** The families a school belongs to, each listing its schools in order. */
     public enum Family {
         /**
-         * The COMMON family holds only the COMMON school.
+         * The COMMON family holds only the COMMON school, and wears that school's colour.
          */
-        COMMON, ELEMENTS, FABRIC, LIFE_AND_DEATH, MINDS;
+        COMMON(0xFFD8D0C0),
+        /**
+         * The other families have shades of their own, each opaque like the schools' accents.
+         */
+        ELEMENTS(0xFFE8A860),
+        FABRIC(0xFFA48CE0),
+        LIFE_AND_DEATH(0xFF9CC078),
+        MINDS(0xFFD090D8);
+
+        private final int accent;
+
+        Family(int accent) {
+            // Takes a plain number and asks School for nothing: School's constants name families,
+            // so School may be only half built when this runs.
+            this.accent = accent;
+        }
 
         /** The schools of this family, in school order. */
         public List<School> schools() {
@@ -59,12 +83,34 @@
             return Arrays.stream(School.values()).filter(s -> s.family == this).toList();
         }
 
+        /**
+         * The family's id. COMMON's is also the id of a school, so whoever holds a bare id must
+         * know which of the two it names.
+         */
         public String id() {
             return name().toLowerCase(Locale.ROOT);
         }
 
         public String langKey() {
             return "family.melnevex_magic." + id();
+        }
+
+        /** The family's colour, ARGB, for what stands for the whole family. */
+        public int accent() {
+            return accent;
+        }
+
+        /** Whether this is the family of the common tongue, which takes no marks or rank. */
+        public boolean common() {
+            return this == COMMON;
+        }
+
+        /** The family with this id, or null. */
+        public static @Nullable Family byId(String id) {
+            // Matches case exactly, as the lookup for schools does: "minds" finds MINDS and
+            // "MINDS" gives null.
+            for (Family f : values()) if (f.id().equals(id)) return f;
+            return null;
         }
     }
 
@@ -106,7 +152,10 @@
         return this == COMMON;
     }
 
-    /** The school with this id, or null. */
+    /**
+     * The school with this id, or null. Families are looked up apart, with
+     * {@link Family#byId}: "common" names both a school and a family.
+     */
     public static @Nullable School byId(String id) {
         // A linear scan that matches case exactly, so "FIRE" gives null and only "fire" finds the
         // school.
